When the remote install answers that the requested features are already installed (status -1 with an error code that maps to 10), the install task resolves with 0. The broadcast sent to listeners in that case, however, carries a session state built from two empty lists. The features and languages the caller asked for never reach the listeners. They are told a session happened but not which modules it covered. The broadcast should describe the requested features and languages, and it should still go out when those collections change or are missing.

Today handleInstallResult gets the install status, the state bundle, the result holder, and the features and languages of the original request. Any status other than -1 resolves the holder with that status. For -1 the bundle becomes a FeatureInstallException, and a code of 10 is logged as "feature has already installed". In that case the holder resolves with 0 and a Runnable is posted to mainHandler. That Runnable builds an InstallState through InstallState.makeSessionState(InstallStateUtils.combineInstallLists(Collections.EMPTY_LIST, Collections.EMPTY_LIST)) and hands it to BroadcastNotifier. The features and languages parameters are accepted but never read.

That is the bug. The method is clearly meant to report the outcome of one particular request, which is why the request's collections travel all the way through dispatchInstallResult and InstallFeatureCallback. But the already-installed broadcast is always empty. A listener that tracks modules by name cannot tell which modules this notification covers. It therefore cannot mark them as available, even though the install task itself reports success.

The fix is to build the broadcast state from the requested names. The broadcast runs later on the main looper, not on the thread that delivers the callback. The collections come straight from the caller: LocalFeatureInstallManager passes request.getModuleNames() and its own languages collection. Reading them lazily inside the Runnable would race with any change the caller makes after installFeature returns. So I copy both collections on the calling thread, before the holder is resolved, and the Runnable closes over the copies.

I add a small private helper that turns a Collection<String> into a fresh ArrayList in iteration order. A null collection becomes an empty list. I return mutable ArrayLists rather than wrapping them in an unmodifiable view. The current code shows only that combineInstallLists accepts the raw Collections.EMPTY_LIST in both slots. With empty inputs, nothing would reveal whether it modifies its first argument. Passing a private mutable copy is safe either way, and nothing else holds a reference to it. The slot order is features first, languages second. That matches the order installFeature and InstallFeatureTask use for their bundles, and it is probably the order combineInstallLists expects, though its signature still has to be checked.

I considered snapshotting the collections earlier, in installFeature, so that InstallFeatureTask would hold copies too. That would change behaviour for a null features collection. Today toFeatureBundles throws inside execute, RequestTask.run catches it, and the holder fails. Turning null into an empty list at submit time would send an empty install request instead. Copying only at the point of the broadcast leaves every other path exactly as it is: non-(-1) statuses, other error codes, the -100 path for a null bundle, and the resolved value of 0.

For null, the helper produces an empty list rather than throwing. handleInstallResult is reachable through the public static dispatchInstallResult, so a caller may complete an install without names. Before, that case still produced a broadcast, and it should keep doing so rather than crash on the calling thread before the holder is resolved. An empty collection gives the same empty lists as today.

Two examples. Features ["a"], languages ["en"], status -1, and an int.result that convertErrorCode maps to 10. Under the present lines the holder resolves with 0 and the broadcast state is built from [] and []. Under the new lines the holder still resolves with 0, and the state is built from ["a"] and ["en"]. With the same request but status 5, the holder resolves with 5 and nothing is broadcast, both before and after.

The comments need matching updates. The javadoc on handleInstallResult says the broadcast state is built from two empty lists, which becomes false. I also note at dispatchInstallResult that the collections it receives are what the broadcast reports, so callers know to pass the requested ones. The comment on the posted Runnable about posting to the main looper stays true, and I add a short note explaining why the copies are taken before posting.

A test should drive dispatchInstallResult with status -1 and a bundle whose int.result converts to 10. It should check three things: the task resolves with 0, the broadcast InstallState lists the requested features and languages, and clearing the original collections right after the call does not change what is broadcast. A second case should pass null for both collections and expect a broadcast with empty lists rather than an exception. A third should confirm that any other status still resolves with that status and sends no broadcast.

@@ -195,8 +195,9 @@
     /**
      * Any status other than -1 resolves the task with that status; for example, 5 resolves with 5.
      * For -1 the state bundle becomes a FeatureInstallException. If its code is 10, which the code
-     * logs as already installed, the task resolves with 0 and a session state built from two empty
-     * lists is broadcast. Any other code fails the task.
+     * logs as already installed, the task resolves with 0 and a session state built from the
+     * requested features and languages is broadcast, so listeners learn which modules are already
+     * present. Any other code fails the task.
      */
     private void handleInstallResult(int status, final Bundle stateBundle,
                                      FeatureTaskHolder<Integer> resultHolder, Collection<String> features, Collection<String> languages) {
@@ -206,13 +207,17 @@
             FeatureInstallException exception = toFeatureInstallException(stateBundle);
             if (exception.getErrorCode() == 10) {
                 Logger.d(TAG, "error code:10. feature has already installed. Please do not worry, do nothing.");
+                // Copied here, on the calling thread, because the broadcast runs later on the main
+                // looper and the caller may change its collections in the meantime.
+                final List<String> installedFeatures = snapshotOf(features);
+                final List<String> installedLanguages = snapshotOf(languages);
                 resultHolder.notifyResult(0);
                 // The broadcast is posted to the main looper instead of being sent on the calling
                 // thread.
                 this.mainHandler.post(new Runnable() {
                     public void run() {
                         InstallState installState = InstallState.makeSessionState(
-                            InstallStateUtils.combineInstallLists(Collections.EMPTY_LIST, Collections.EMPTY_LIST));
+                            InstallStateUtils.combineInstallLists(installedFeatures, installedLanguages));
                         BroadcastNotifier.getInstance(context).notifyListeners(installState);
                     }
                 });
@@ -383,6 +388,18 @@
         return list;
     }
 
+    /**
+     * Copies the requested names into a new list in iteration order, so the already-installed
+     * broadcast reports what was asked for even if the caller's collection changes later. A null
+     * collection gives an empty list, so the broadcast still goes out without names.
+     */
+    private static List<String> snapshotOf(Collection<String> names) {
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(names);
+    }
+
     public ServiceConnector<IDynamicCore> getConnector() {
         return connector;
     }
@@ -426,7 +443,8 @@
 
     /**
      * Lets code outside this class complete an install; all of the logic is in
-     * handleInstallResult.
+     * handleInstallResult. The features and languages should be the ones that were requested,
+     * because the already-installed broadcast reports them.
      */
     public static void dispatchInstallResult(DynamicCoreManager manager, int status, Bundle stateBundle,
                                              FeatureTaskHolder<Integer> resultHolder, Collection<String> features, Collection<String> languages) {
